Media types form a hierarchy: a type can have a parent, and both its code and its parent are stored when it is created. The client can hardly read this back. The top-level listings simply drop every child type, nothing lists the types below a given one, and nothing tells which top-level type a child belongs to. The administrative listing claims to hold all information, yet leaves out code and parent. Make the hierarchy readable in both directions and complete the administrative listing. Existing listings must otherwise keep their contents, keys and order.

The hierarchy exists in the data but hardly at all in what the client can ask for. A row carries its parent in ca_media_type_id_parent, and the two top-level listings look at that column only to decide whether to keep the row. Once the decision is made, the parent value is thrown away. A child row leaves no trace in either table, so a caller holding one cannot tell that children exist, let alone which ones.

The administrative listing has a related gap. Its comment promises all information in CA_MEDIA_TYPE, and it copies the name and the description and goes on to the external flag, but it never sets the code or the parent on the CaMediaTypeCon. Both fields exist on that class, because adding a type sends them to the database. So a value can be written through this class and then not be seen in the one listing that is meant to show everything.

Three things are needed: the children of a given type, the top-level type above a given type, and a complete administrative object. All three depend on reading the parent column correctly, and that is the one delicate step. ResultSet.getInt returns 0 for a SQL NULL, so the value has to be followed by a wasNull check before anything else is read. The present lines write that out twice, once with an explanation and once without.

I therefore put that step in a small private method, getParentId, which returns null for a top-level row and the id otherwise. The two existing top-level listings use it for their filter, and so do the new reads. With five places depending on the same rule, I do not want one of them to forget wasNull and treat a top-level type as a child of type 0. The filter itself keeps its meaning: a row is kept exactly when the parent is NULL.

For the downward direction I add getChildMediaTypes, which takes the id of a type and returns its direct children as id to name. That is the same shape getAllTopMediaTypesId gives, which suits a caller that shows top-level types first and then wants the next level for the chosen one. It runs pkg_ca_media_type.get_all and filters in the loop, as the top-level listings filter theirs. A dedicated procedure would move the filter to the database, but it would need a database change that this class cannot bring with it.

For the upward direction I add getTopMediaTypeCode. It returns the code in lower case, because getAllTopMediaTypes keys its table by code.toLowerCase(), and the result should work directly as a key there. The ILL order frame uses that table, so a type id can now be brought to the same key. Returning the stored spelling would leave every caller to remember the conversion, and a forgotten one would show up only as a failed lookup.

The upward search cannot be done while the cursor is being walked, since a child row may arrive before its parent. I collect the parent and the code of every type in two maps first and climb afterwards. I considered answering only one level up, using the row's own parent id, but nothing in these lines limits the hierarchy to two levels. Climbing until there is no parent costs a short loop and gives the right answer for deeper trees as well.

A climb over stored parent ids must also end if the data is bad. If type 4 has parent 5 and type 5 has parent 4, a naive loop never stops. I remove each entry from the parent map as I pass it, so a second visit finds nothing and the loop ends. A genuine top-level type still has its entry, with a null value, when the loop stops, and containsKey tells the two cases apart. The same test covers an unknown id and a parent id that has no row of its own. All of these return null.

Take three rows: id 1 with code BOOK and no parent, id 7 with code PAPERBACK, name Paperback and parent 1, and id 2 with code AUDIO and no parent. Today getAllTopMediaTypes yields the keys book and audio, and type 7 is simply absent. That result is the same afterwards. In addition, getChildMediaTypes(1) yields one entry, 7 to Paperback, and getChildMediaTypes(2) yields an empty table.

For the same rows getTopMediaTypeCode(7) starts at 7, finds parent 1, finds no parent for 1 and returns book. Called with 1 it returns book at once, so a caller need not know whether its type is already top-level. Called with 99 it returns null. In the administrative listing, the object for type 7 today has whatever a fresh CaMediaTypeCon holds in code and caMediaTypeIdParent; with the new lines it holds PAPERBACK, in the stored spelling, and 1.

For a top-level row the administrative listing assigns the parent field only when there is a parent. The field then stays as the constructor leaves it, exactly as it does today, and no 0 that looks like an id can slip in. The header comment says most reads share get_all, so the administrative cursor most probably carries the code and parent columns that the other reads take from it; that is worth confirming against the package when this is tried.

Callers will notice one difference in an existing result: the objects from getAllMediaTypesAdmin now have their code and, for children, their parent filled in. MediaTypeFrame reads that listing and also passes CaMediaTypeCon objects to updateMediaType. Someone could conclude that a changed code or parent is now saved too. It is not, because the update sends only the id, name, description and external flag. I leave that alone and say so in its comment, since moving a type to another parent is a separate decision.

The cleanup in the new reads follows the pattern used here: the result set is declared before the try, closed in the finally block if it was opened, and then the statements are closed through dbConn. The climb works only on the maps, so where it sits relative to the cleanup makes no difference to its result. The import of HashMap is the only new dependency, and it comes from the standard library.

A test should feed a cursor with a NULL parent, an ordinary child, a grandchild, a loop of two types and a child whose parent row is missing. It should pin that the top-level listings keep only the NULL rows, that children are direct children only, and that the grandchild resolves to the lower-case code at the top. The loop, the missing parent and an unknown id should all give null. For the administrative listing it should check code and parent on a child, and an untouched parent field on a top-level type.

@@ -2,15 +2,17 @@
  * Reads and changes media types through stored procedures called over the shared DBConn. The write
  * methods add, update or delete one type, taking a CaMediaTypeCon or an id. Each read method runs
  * a listing procedure, walks its cursor and builds a table shaped for one use: id to name,
- * lowercase code to name for top-level types, id to code and display name, or id to a full
- * CaMediaTypeCon. Most reads share pkg_ca_media_type.get_all and differ only in which rows and
- * columns they keep. Every read closes its result set and asks dbConn to close its statements in a
- * finally block.
+ * lowercase code to name for top-level types, id to name for the children of one type, id to code
+ * and display name, or id to a full CaMediaTypeCon. The exception is getTopMediaTypeCode, which
+ * returns a single code. Most reads share pkg_ca_media_type.get_all and differ only in which rows
+ * and columns they keep. Every read closes its result set and asks dbConn to close its statements
+ * in a finally block.
  */
 package se.obteza.humlan.database.ca;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 
 import se.obteza.humlan.components.IdCodeNameTable;
 import se.obteza.humlan.database.DBConn;
@@ -56,7 +58,8 @@
 
   /**
    * Only the id, name, description and external flag are sent, so the code and parent of an
-   * existing type are not changed through this method.
+   * existing type are not changed through this method. This also holds for objects that come from
+   * getAllMediaTypesAdmin, although they carry both values.
    */
   public void updateMediaType(CaMediaTypeCon mediaTypeCon)
     throws SQLException
@@ -149,11 +152,7 @@
         // case, so a top-level type with code DVD is stored under dvd.
         String code = resset.getString("code");
         String name = resset.getString("name");
-        Integer media_type_id_parrent = resset.getInt("ca_media_type_id_parent");
-        // getInt gives 0 for a SQL NULL, so without this check a top-level row would read as
-        // having parent 0 and be dropped.
-        if (resset.wasNull()) media_type_id_parrent = null;
-        if (media_type_id_parrent == null)
+        if (getParentId(resset) == null)
         	ordTab.put(code.toLowerCase(),name);
       }
       return ordTab;
@@ -198,9 +197,7 @@
         // Same top-level filter as getAllTopMediaTypes, but keyed by type id instead of by code.
         Integer media_type_id = resset.getInt("ca_media_type_id");
         String name = resset.getString("name");
-        Integer media_type_id_parrent = resset.getInt("ca_media_type_id_parent");
-        if (resset.wasNull()) media_type_id_parrent = null;
-        if (media_type_id_parrent == null)
+        if (getParentId(resset) == null)
         	ordTab.put(media_type_id,name);
       }
       return ordTab;
@@ -221,6 +218,123 @@
       dbConn.closecStmt();
       dbConn.closeCallableStatement();
     }
+  }
+
+  /**
+   * The types directly below the given type, as id to name. The table is empty when the type has
+   * no children or does not exist.
+   */
+  public OrderedTable<Integer,String> getChildMediaTypes(int parentIdint)
+    throws SQLException
+  {
+    ResultSet resset = null;
+
+    try
+    {
+      SPObj spObj = new SPObj("pkg_ca_media_type.get_all");
+      spObj.setCur("mediatypes");
+      dbConn.execute_sp(spObj,false);
+      resset = spObj.getCur("mediatypes");
+      OrderedTable<Integer,String> ordTab =
+          new OrderedTable<Integer,String>();
+
+      while (resset.next())
+      {
+        Integer rowParentInt = getParentId(resset);
+        if (rowParentInt != null && rowParentInt.intValue() == parentIdint)
+          ordTab.put(new Integer(resset.getInt(
+          "ca_media_type_id")),resset.getString("name"));
+      }
+      return ordTab;
+    }
+    finally
+    {
+      if (resset != null)
+      {
+        try
+        {
+          resset.close();
+        }
+        catch (SQLException e)
+        {
+        }
+      }
+
+      dbConn.closecStmt();
+      dbConn.closeCallableStatement();
+    }
+  }
+
+  /**
+   * The code of the top-level type that the given type belongs to, in lower case so that it
+   * matches the keys of getAllTopMediaTypes. A top-level type gives its own code. Returns null
+   * when no top-level type can be reached or when it has no code.
+   */
+  public String getTopMediaTypeCode(int mediaTypeIdint)
+    throws SQLException
+  {
+    ResultSet resset = null;
+
+    try
+    {
+      SPObj spObj = new SPObj("pkg_ca_media_type.get_all");
+      spObj.setCur("mediatypes");
+      dbConn.execute_sp(spObj,false);
+      resset = spObj.getCur("mediatypes");
+
+      // A child may be listed before its parent, so all rows are read before the search starts.
+      HashMap<Integer,Integer> parentMap = new HashMap<Integer,Integer>();
+      HashMap<Integer,String> codeMap = new HashMap<Integer,String>();
+      while (resset.next())
+      {
+        Integer idInt = new Integer(resset.getInt("ca_media_type_id"));
+        parentMap.put(idInt,getParentId(resset));
+        codeMap.put(idInt,resset.getString("code"));
+      }
+
+      // Each type is removed as it is passed, so parents that form a loop cannot go on forever.
+      Integer topInt = new Integer(mediaTypeIdint);
+      while (parentMap.get(topInt) != null)
+        topInt = parentMap.remove(topInt);
+
+      // A top-level type is still in the map, with null as parent. An unknown type was never
+      // there, and a type in a loop has been removed.
+      if (!parentMap.containsKey(topInt))
+        return null;
+
+      String code = codeMap.get(topInt);
+      return code == null ? null : code.toLowerCase();
+    }
+    finally
+    {
+      if (resset != null)
+      {
+        try
+        {
+          resset.close();
+        }
+        catch (SQLException e)
+        {
+        }
+      }
+
+      dbConn.closecStmt();
+      dbConn.closeCallableStatement();
+    }
+  }
+
+  /**
+   * Parent id of the current row, or null for a top-level type.
+   */
+  private Integer getParentId(ResultSet resset)
+    throws SQLException
+  {
+    int parentIdint = resset.getInt("ca_media_type_id_parent");
+    // getInt gives 0 for a SQL NULL, so without this check a top-level row would read as
+    // having parent 0.
+    if (resset.wasNull())
+      return null;
+    return new Integer(parentIdint);
   }
 
   /**
@@ -327,7 +441,8 @@
   }
 
   /**
-   * All elements with all information's in CA_MEDIA_TYPE
+   * All elements with all information's in CA_MEDIA_TYPE, including the code and, for a child
+   * type, the id of its parent
    */
   public OrderedTable<Integer,CaMediaTypeCon> getAllMediaTypesAdmin()
     throws SQLException
@@ -356,6 +471,14 @@
 
         caMediaTypeCon.descStr =
             resset.getString("descr");
+
+        caMediaTypeCon.code =
+            resset.getString("code");
+
+        // A top-level type has no parent, so the field is then left as the constructor set it.
+        Integer parentInt = getParentId(resset);
+        if (parentInt != null)
+          caMediaTypeCon.caMediaTypeIdParent = parentInt;
 
         // Only the value 1 maps to true; 0, any other number, and NULL (which getInt returns as 0)
         // all give false.
